When the ruleset rejects something, its wording gives too little help. A level lookup by alias, such as BR_PPP_091, only says the rule is not contained, although that alias belongs to QLT_PPP_091. A rule listed twice is reported without saying how the two entries differ, and an incomplete rule fails with no text at all. Each message should say enough to find the entry at fault, and a lookup by alias should name its rule. The method descriptions should state the same behaviour accurately. Exception types stay as they are, and aliases remain unaccepted for level lookups.

The ruleset speaks to people in two ways: through the messages of its IllegalArgumentExceptions and through the descriptions on its methods. Both are thin exactly where someone needs them. The rules themselves, their levels and their order are not in question, so I treat this purely as a wording task and leave what is accepted or rejected alone.

The most interesting case is getLevel. The constructor comment explains that the alias prefix follows the level and not the ID, with QLT_PPP_091 -> BR_PPP_091 and BR_PPP_110 -> QLT_PPP_110 as examples. So an alias can look exactly like a rule ID while not being one. Somebody who has the alias at hand, probably from a report, can easily pass it to getLevel, and the present message then denies that the rule exists.

Take getLevel("BR_PPP_091", anyKey). The level map has no such key, so the present lines throw "Ruleset %s does not contain rule %s." filled with the ruleset ID and BR_PPP_091. That is true but misleading, since the ruleset does know this value as an alias. With the new wording the same sentence comes first, followed by "BR_PPP_091 is the alias of rule QLT_PPP_091; use that rule ID instead." The reader has the right ID without opening the source.

I could make getLevel accept aliases, which would remove the error altogether. I decide against it. It would change a result that callers get today, and it would blur the difference between ID and alias that the list keeps on purpose. Nothing in the listing code forbids two rules from sharing one alias either, so resolving an alias to a level could become ambiguous. A message can afford to name one rule; a lookup should not guess.

To find the rule behind an alias I read ruleIdAliasMap from value to key in a private method, describeUnknownRule. A second, reversed map would have to be filled and kept in step for the sake of an error text only. The walk happens only after a lookup has failed, so its cost does not matter. If two rules share an alias, the first match in the map's iteration order is named, and a comment says so.

Null needs care here. The getLevel comment already promises IllegalArgumentException for a null rule ID, and that has to hold. An alias may be null as well, because it is not checked when a rule is listed. The comparison therefore skips null aliases before calling equals, and a null lookup finds no match. It ends with the plain first sentence, with the word null in the place of the rule, as it does now.

The second weak text is the one for duplicates. When versionedRulesSet refuses an entry, the message gives the ID, the version and the ruleset, but not what the two entries say. The person fixing the list has to decide which one to keep, and the level and alias are what that decision rests on. The version rarely helps, since the comment there says that all rules share one version.

Suppose the list holds QLT_PPP_091 with FAILURE and BR_PPP_091, and a second entry adds QLT_PPP_091 with WARNING and QLT_PPP_091. Today the message stops after "is listed more than once in ruleset" and the ruleset ID. With the new wording it continues with ": first as FAILURE with alias BR_PPP_091, then as WARNING with alias QLT_PPP_091." The conflict over the level is visible at once. The level is printed through %s, which for MessageLevel is probably the constant name.

The source of the "first" values differs between the two checks, and this is the part that is easy to get wrong. In the first check nothing has been written for the second entry yet, so both maps still answer with the first one's values. In the second check ruleMap.put has already replaced the level, so reading the map again would print the new level twice. There I use previous for the level, while the alias can still come from ruleIdAliasMap, because its put comes later.

Both duplicate messages need the same phrase for an entry, so I give it one small static method, describeListing. It says "without an alias" when the alias is null instead of printing "with alias null", which would read like a real alias. That case does not abort anything by itself; it only has to read properly if such an entry happens to be a duplicate.

The third text is missing completely. The else branch throws a bare IllegalArgumentException, and its own comment admits that a null ID, a null version and a null level cannot be told apart. I considered three separate messages, one per missing value. One message that quotes all four values is shorter and helps more: the missing value appears as null, and the others identify the entry. For a null level on BR_PPP_114 it reads "level null, alias BR_PPP_114", and it closes by saying that ID, version and level are required. Using throwException there matches the checks above it.

The descriptions should follow suit. Both addRule methods claim to initialize the rule level map, although the longer one also fills the rule set and the alias map. getLevel says nothing about messageKey or about its exception. getRuleIdAlias promises the rule ID itself if no alias exists, while the comment in its body says that a rule registered with a null alias returns null. I reword the description to match the behaviour and do not touch the method. The constructor also gains a statement of when it throws.

For compatibility, the exception type stays IllegalArgumentException in every case. The unknown-rule message keeps its whole first sentence, so code that compares the start of the text still matches. The duplicate messages keep their opening words, but the full stop after the ruleset ID becomes a colon, and getMessage() for an incomplete rule is no longer null. Whether anything compares these texts exactly still has to be checked; I think it is unlikely for programming errors like these.

A test should pin down the reachable cases through getLevel: BR_PPP_091 must fail with a message naming QLT_PPP_091, a made-up ID must give only the first sentence, and null must still give IllegalArgumentException. It should also check that getLevel("QLT_PPP_091", anyKey) still returns FAILURE. The duplicate and incomplete texts sit behind private methods and a fixed list, so they are harder to reach. I would check them by temporarily repeating an entry, or by reflection, rather than widen access just for a message.

@@ -58,12 +58,19 @@
 
     /**
      * Constructs the ruleset.
+     *
+     * @throws IllegalArgumentException if a rule is listed twice, or without an ID, version or
+     *                                  level; the message quotes the entry at fault
      */
     public SCEUPPP1500() {
         // Registration order here is the order getRules reports. A repeated rule ID makes this
-        // constructor throw, so the ruleset cannot be created at all. In this list the alias
-        // prefix follows the level, not the ID: FAILURE rules get BR_ aliases and WARNING rules
-        // get QLT_ aliases, e.g. QLT_PPP_091 -> BR_PPP_091 and BR_PPP_110 -> QLT_PPP_110.
+        // constructor throw, so the ruleset cannot be created at all; the message then quotes
+        // the level and alias of both entries.
+        //
+        // In this list the alias prefix follows the level, not the ID: FAILURE rules get BR_
+        // aliases and WARNING rules get QLT_ aliases, e.g. QLT_PPP_091 -> BR_PPP_091 and
+        // BR_PPP_110 -> QLT_PPP_110. An alias is therefore no substitute for the ID in getLevel,
+        // whose message points from an alias back to its rule.
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -179,22 +186,28 @@
     /**
      * Gets the message level for a message of a rule.
      *
-     * @param ruleID The rule ID for which to get the rule level
-     * @return The message level for the rule messages
+     * @param ruleID     The rule ID for which to get the rule level; an alias that differs from
+     *                   the rule ID is not accepted
+     * @param messageKey The key of the message, which has no influence on the level
+     * @return The message level, the same for all messages of the rule
+     * @throws IllegalArgumentException if the ruleset does not contain the rule; if the value
+     *                                  passed in is an alias, the message names its rule
      */
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // The message key is ignored, so all messages of a rule share one level. An unregistered
-        // or null rule ID throws IllegalArgumentException instead of returning null.
+        // or null rule ID throws IllegalArgumentException instead of returning null. An alias is
+        // not resolved here, only explained in the message.
         return Optional.ofNullable(ruleMap.get(ruleID))
-                .orElseThrow(() -> new IllegalArgumentException(String.format(
-                        "Ruleset %s does not contain rule %s.", ID, ruleID)));
+                .orElseThrow(() -> new IllegalArgumentException(describeUnknownRule(ruleID)));
     }
 
     /**
      * Gets the rule ID alias of a rule.
+     *
      * @param ruleID The rule ID for which to get the rule alias
-     * @return The rule ID alias or the rule ID itself if no alias exists
+     * @return The alias listed for the rule, which may be null, or the value passed in if the
+     *         ruleset does not contain such a rule
      */
     @Override
     public String getRuleIdAlias(String ruleID) {
@@ -204,11 +217,33 @@
     }
 
     /**
-     * Method used to initialize the rule level map.
-     *
-     * @param ruleID  The rule ID
-     * @param level   The rule level (FAILURE, WARNING, etc.)
-     * @param ruleIdAlias The alias of the rule ID
+     * Words the message for a rule the ruleset does not contain. If the value is an alias, the
+     * message also names the rule behind it, because an alias can look just like a rule ID.
+     *
+     * @param ruleID The value that was looked up, possibly null
+     * @return The message text
+     */
+    private String describeUnknownRule(String ruleID) {
+        final String msg = String.format("Ruleset %s does not contain rule %s.", ID, ruleID);
+
+        // Nothing stops two rules from sharing an alias; the first one listed is named then.
+        for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+            final String alias = entry.getValue();
+            if (alias != null && alias.equals(ruleID)) {
+                return String.format("%s %s is the alias of rule %s; use that rule ID instead.",
+                        msg, ruleID, entry.getKey());
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Lists a rule under the version of the ruleset.
+     *
+     * @param ruleID      The rule ID, required and unique in the ruleset
+     * @param level       The level of all messages of the rule (FAILURE, WARNING, etc.), required
+     * @param ruleIdAlias The alias of the rule ID, or null if there is none
+     * @throws IllegalArgumentException if the rule is incomplete or listed already
      */
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
         // Every rule in this ruleset carries the ruleset's own version. VERSION is static, so it
@@ -217,44 +252,71 @@
     }
 
     /**
-     * Method used to initialize the rule level map.
-     *
-     * @param ruleID  The rule ID
-     * @param ruleVersion The version associated to the version of the rule
-     * @param level   The rule level (FAILURE, WARNING, etc.)
-     * @param ruleIdAlias The alias of the rule ID
+     * Lists a rule: adds it to the rules, and its level and alias to the lookup maps. A rule
+     * that cannot be listed is quoted in the message, so that its entry can be found.
+     *
+     * @param ruleID      The rule ID, required and unique in the ruleset
+     * @param ruleVersion The version of the rule, required
+     * @param level       The level of all messages of the rule (FAILURE, WARNING, etc.), required
+     * @param ruleIdAlias The alias of the rule ID, or null if there is none
+     * @throws IllegalArgumentException if the rule is incomplete or listed already
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
         // The alias is not checked; only ID, version and level are required.
         if (ruleID != null && ruleVersion != null && level != null) {
             // Checked before ruleMap, so a rejected duplicate leaves no partial entry. Since all
-            // rules share one version, a repeated ID is always caught here first.
+            // rules share one version, a repeated ID is always caught here first. Both maps still
+            // hold the values of the first entry at this point.
             if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-                throwException("The rule %s with version %s is listed more than once in ruleset %s.",
-                        ruleID, ruleVersion, ID);
+                throwException("The rule %s with version %s is listed more than once in ruleset %s: "
+                                + "first as %s, then as %s.",
+                        ruleID, ruleVersion, ID,
+                        describeListing(ruleMap.get(ruleID), ruleIdAliasMap.get(ruleID)),
+                        describeListing(level, ruleIdAlias));
             }
 
             // Fires only for the same ID under a different version. The set entry added above
-            // stays, but the exception aborts construction.
+            // stays, but the exception aborts construction. The level of the first entry is only
+            // left in previous, while its alias is still in the map.
             MessageLevel previous = ruleMap.put(ruleID, level);
             if (previous != null) {
-                throwException("The rule %s is listed more than once in ruleset %s.",
-                        ruleID, ID);
+                throwException("The rule %s is listed more than once in ruleset %s: "
+                                + "first as %s, then as %s.",
+                        ruleID, ID,
+                        describeListing(previous, ruleIdAliasMap.get(ruleID)),
+                        describeListing(level, ruleIdAlias));
             }
 
             ruleIdAliasMap.put(ruleID, ruleIdAlias);
         } else {
-            // Thrown without a message, so a null ID, a null version and a null level cannot be
-            // told apart.
-            throw new IllegalArgumentException();
+            // All four values are quoted, so the missing one shows up as null and the others help
+            // to find the entry.
+            throwException("Ruleset %s lists an incomplete rule: ID %s, version %s, level %s, alias %s. "
+                            + "ID, version and level are required.",
+                    ID, ruleID, ruleVersion, level, ruleIdAlias);
         }
     }
 
     /**
-     * Throws an illegal argument exception using the information provided.
-     *
-     * @param msgFormat requested message in format {@link String#format(String, Object...)} to throw
-     * @param params    the arguments to be formatted in into the message with {@link String#format(String, Object...)}
+     * Words the level and alias of one entry, for messages that compare two entries of a rule.
+     *
+     * @param level       The level given in the entry
+     * @param ruleIdAlias The alias given in the entry, possibly null
+     * @return The wording, e.g. "FAILURE with alias BR_PPP_091"
+     */
+    private static String describeListing(MessageLevel level, String ruleIdAlias) {
+        // A null alias is allowed, so it is put into words instead of being printed as "null".
+        if (ruleIdAlias == null) {
+            return String.format("%s without an alias", level);
+        }
+        return String.format("%s with alias %s", level, ruleIdAlias);
+    }
+
+    /**
+     * Throws an illegal argument exception with the given message.
+     *
+     * @param msgFormat the message text, as a format for {@link String#format(String, Object...)}
+     * @param params    the values to be filled into the message, in the order of the format
      * @throws IllegalArgumentException always
      */
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
